Code that asks this registry for a function (disk, boost, battery, and so on) cannot tell whether it got the real implementation that a module registered or a stand-in built because that module is not included. The hint text about the missing dependency is built in the lookup path but never reaches anyone. Callers and diagnostics need three things: a way to ask whether a given function has a real implementation, a list of the known functions that are still missing along with their hint text, and a way to withdraw a registration. Existing lookups and registrations must behave exactly as they do now.

The registry holds a static `HashMap` named `functions` that maps a key such as `FUNCTION_DISK` to an `AdInitializer`. `getFunction` returns the registered entry when `functions.get(key)` is non-null. Otherwise it falls through to `createFunction`, which builds a new fallback object on every call: `SdkInitializer` for antivirus, `BatteryFunction` for battery, `CacheManager` for disk, and `PermissionChecker` for everything else. Modules elsewhere in the program register their real implementations. One registers an `AppCacheManager` under `FUNCTION_DISK`. Another registers implementations for app manage, boost and CPU.

The gap is that the caller has no way to tell these two outcomes apart. `getDisk()` returns an `AdSdkLoader` either way, and nothing exposes whether the map had an entry. `createFunction` builds a string, `"请引入相应的依赖才能使用该功能: " + key`, into a local named `warn` and then drops it. The one piece of information that explains why a caller is getting a stand-in therefore never reaches the caller. A screen that wants to hide a feature whose module is absent, or a startup check that wants to report which modules were not wired in, has nothing to ask.

I want to add a small set of registry queries that all answer the same question: which of the six known functions have a real implementation right now? The first is a boolean check per key. Its definition must match exactly what `getFunction` already uses, so it is `functions.get(key) != null` and not `containsKey`. If someone registered a null value, `getFunction` would still hand out the fallback, and the check has to say "not available" in that case too.

The second query answers "what is missing" across all known keys. The class declares six `KEY_` constants, but nothing groups them, so I add a private array listing them in declaration order. The query walks that array, collects every key for which the boolean check fails, and returns an unmodifiable `List<String>` in that same order. The order is then predictable for display or tests. I keep the array private because the constants themselves are already public, and exposing a mutable array would let callers corrupt the list.

The third query maps the missing keys to their hint messages. The message text currently lives inline in `createFunction`. I move it into a private helper that returns exactly the same string, character for character. The message query and any future use then share one source of text instead of two copies that could drift apart. The now-pointless `warn` local in `createFunction` goes away, because the helper owns the text. Nothing read that local, so the fallback objects `createFunction` returns are unchanged.

Finally, I add a way to withdraw a registration. It removes the entry and returns whatever was removed, or null if nothing was registered. This rounds out the registry API: after removal, `getFunction` goes back to its existing fallback path, and the availability queries report the key as missing again. That is useful when a module is torn down, and it lets tests reset the static state between cases, which is otherwise impossible with a private static map.

I considered two other approaches. One is to make `createFunction` store the fallback it builds in `functions`. That would break the new availability check, because every key would look registered after its first lookup. It would also change today's behaviour of handing out a fresh fallback per call, and that is not what this task asks for. The other is to detect the fallback with `instanceof` on `CacheManager`, `PermissionChecker` and the rest. That is fragile, because `PermissionChecker` serves as the fallback for three different keys, and a real implementation could in principle extend one of those classes. Keying off the map is the only definition that agrees with `getFunction` by construction.

Here is a concrete case. Suppose the modules that register disk, app manage, boost and CPU have run, and nothing registered battery or antivirus. Today `getBattery()` silently returns a new `BatteryFunction`, and the text "请引入相应的依赖才能使用该功能: FUNCTION_BATTERY" is built and discarded. With the new code, the boolean check gives true for `FUNCTION_DISK` and false for `FUNCTION_BATTERY`. The missing list is `[FUNCTION_BATTERY, FUNCTION_ANTIVIRUS]`, in that order because battery is declared before antivirus. The message list has the two corresponding hint strings. `getBattery()` itself still returns a fresh `BatteryFunction` exactly as before.

The second case covers withdrawal. After the disk module registers `AppCacheManager`, the withdraw call for `FUNCTION_DISK` returns that `AppCacheManager` instance. From then on, `getDisk()` returns a new `CacheManager` from the fallback path, and `FUNCTION_DISK` appears in the missing list. Withdrawing a key that was never registered returns null and changes nothing. An arbitrary key like `FOO` is reported as unavailable by the boolean check but never appears in the missing list, because that list only covers the six declared keys. I state that in the doc comment so nobody expects arbitrary keys there.

Thread safety stays as it is. The map is a plain `HashMap` accessed without locks, and registration probably happens once during application startup. The new read-only queries add no new kind of hazard beyond what `getFunction` already has. Switching the map type is a separate decision, and I leave it alone. The new methods also do not call `jitterFor`. That helper has no effect on results, and the existing call sites keep their calls untouched.

Everything existing keeps its signature and behaviour. `getFunction`, the six typed getters, `registerFunction` and the `KEY_` constants are unchanged, so every existing call to `getDisk`, `getBoost`, `getBattery` and `registerFunction` compiles and returns what it returns today. The imports grow by `ArrayList`, `Collections` and `List`. I also add a doc comment on `getFunction` that spells out the fallback behaviour and points to the availability check, since that is where the ambiguity starts. The comments stay in the file's Chinese style.

Tests should pin down several behaviours. A fresh registry reports all six keys missing, in declaration order. Registering a key flips only that key. Registering a null value still counts as missing. Each message is exactly the prefix plus the key. The returned lists are unmodifiable. Withdrawing returns the previously registered instance and restores the fallback type from `getFunction`. Withdrawing an absent key returns null.

@@ -2,7 +2,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ads.ui.AdInitializer;
@@ -44,8 +47,60 @@
      */
     public static final String KEY_APP_MANAGE = "FUNCTION_APP_MANAGE";
 
+    /**
+     * 所有已知功能，按声明顺序排列
+     */
+    private static final String[] KNOWN_KEYS = {
+            KEY_BOOST,
+            KEY_BATTERY,
+            KEY_ANTIVIRUS,
+            KEY_CPU,
+            KEY_DISK,
+            KEY_APP_MANAGE
+    };
+
     private static final Map<String, AdInitializer> functions = new HashMap<>();
 
+    /**
+     * 是否已注册了真正的功能实现。
+     * 未注册时 getFunction 返回的是占位实现，此处返回 false。
+     */
+    public static boolean isFunctionAvailable(String key) {
+        return functions.get(key) != null;
+    }
+
+    /**
+     * 返回所有尚未注册实现的已知功能 key，顺序与常量声明顺序一致。
+     * 只包含本类声明的 KEY_ 常量，不包含其它任意 key。
+     */
+    @NonNull
+    public static List<String> getMissingFunctions() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KNOWN_KEYS) {
+            if (!isFunctionAvailable(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 返回所有缺失功能对应的提示文案，顺序与 getMissingFunctions 一致
+     */
+    @NonNull
+    public static List<String> getMissingFunctionMessages() {
+        List<String> messages = new ArrayList<>();
+        for (String key : getMissingFunctions()) {
+            messages.add(missingDependencyMessage(key));
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * 获取功能实现。
+     * 若该 key 尚未注册实现，则每次返回一个新的占位实现，
+     * 可通过 isFunctionAvailable 判断是否为真正的实现。
+     */
     @NonNull
     public static <T extends AdInitializer> T getFunction(String key) {
         jitterFor(-6423254054617443544L);
@@ -92,9 +147,17 @@
         jitterFor(-4654356264765296652L);
     }
 
+    /**
+     * 移除已注册的功能实现，之后 getFunction 会重新返回占位实现
+     *
+     * @return 被移除的实现，未注册时返回 null
+     */
+    public static AdInitializer unregisterFunction(String key) {
+        return functions.remove(key);
+    }
+
     private static AdInitializer createFunction(String key) {
         jitterFor(7518877375711719132L);
-        String warn = "请引入相应的依赖才能使用该功能: " + key;
         if (KEY_ANTIVIRUS.equals(key)) {
             return new SdkInitializer();
         } else if (KEY_BATTERY.equals(key)) {
@@ -107,6 +170,11 @@
         return new PermissionChecker();
     }
 
+    @NonNull
+    private static String missingDependencyMessage(String key) {
+        return "请引入相应的依赖才能使用该功能: " + key;
+    }
+
     public static double jitterFor(long l) {
         return 0.4123053175357403;
     }
